checkAllSpray and checkSprayItems each carry their own pass over all the parts and their own test for the whole-car part, differing only in which branch clears and which one sprays. A comment asks maintainers to keep the two in step by hand. The rule should live in one place so they cannot drift apart. Callers should notice no difference.

checkAllSpray and checkSprayItems are mirror images. Both walk groups and then parts, and both ask `!Constant.ID_ALL.equals(item2.getId())`. In checkAllSpray a true answer leads to checkNull and a false one to checkSpray; in checkSprayItems the two calls trade places. The only thing asking for them to be kept in step is the comment saying the test is the same with the branches swapped. If somebody changes how the whole-car part is recognised in one method and forgets the other, the two selections stop being opposites, and neither the compiler nor an exception says so.

What really varies is one bit: whether the whole-car part or all the other parts should be sprayed. So I keep a single walk in a private method, checkParts, that takes a boolean wholeCar, and let both public methods call it, checkAllSpray with true and checkSprayItems with false. The test becomes `Constant.ID_ALL.equals(item2.getId()) == wholeCar`: a match sprays the part, a mismatch clears it. Sharing only a small is-whole-car predicate would be lighter, but it would leave two loops with swapped branches, which is the part that is easy to get wrong. Passing the two actions in as callbacks would be far heavier than one flag deserves.

Take a part whose id equals `Constant.ID_ALL`. Today checkAllSpray finds the negated test false and calls checkSpray; with wholeCar true, the new comparison is true == true and checkSpray is called again. checkSprayItems gives the same part checkNull today, and with wholeCar false the comparison is true == false, so it still gets checkNull. Now take a part with a null id. equals on the constant returns false without throwing, so checkAllSpray clears it today and false == true clears it afterwards, while checkSprayItems sprays it today and false == false sprays it afterwards.

Two comments need care. The remark that a null-id part goes to the clear branch is only right for checkAllSpray, so in the shared method it should say that such a part counts as an ordinary one. The remark about keeping two tests in step loses its subject and goes away. The note about loop order still holds, since each part is still set on its own, and it stays beside the checkSpray call. Both public names and signatures remain, and neither method starts publishing: the views that use this class already follow checkNull with refresh themselves, and that contract is not touched.

A test should call each public method on a list with a whole-car part, an ordinary part and a part with a null id, and check which of them end up sprayed. Calling one method straight after the other is worth including, because every part must be overwritten and nothing may linger from the earlier selection. It should also pin that checkSprayItems returns quietly when no value is set, as it does today, now that it relies on the shared walk for that.

@@ -393,6 +393,14 @@
      * is published until refresh is called.
      */
     public void checkAllSpray() {
+        checkParts(true);
+    }
+
+    /**
+     * Sets every part in one pass. With wholeCar true only the whole-car part is sprayed, with
+     * false every part but that one; the remaining parts are cleared.
+     */
+    private void checkParts(boolean wholeCar) {
         // getValue returns the list object set earlier, so the loop edits the same items that the
         // adapter's rows refer to.
         List<SprayItem1> data = getValue();
@@ -405,13 +413,13 @@
             // needs a non-null list.
             for (SprayItem2 item2 : item1.getList()) {
                 // Calling equals on the constant keeps a part with a null id from throwing; such a
-                // part goes to the clear branch.
-                if (!Constant.ID_ALL.equals(item2.getId())) {
-                    item2.checkNull();
-                } else {
+                // part counts as an ordinary one.
+                if (Constant.ID_ALL.equals(item2.getId()) == wholeCar) {
                     // The result does not depend on loop order, because each part is set on its
                     // own and no part reads another's state.
                     item2.checkSpray();
+                } else {
+                    item2.checkNull();
                 }
             }
         }
@@ -443,22 +451,6 @@
      * and the whole-car part ends up cleared.
      */
     public void checkSprayItems() {
-        List<SprayItem1> data = getValue();
-        // The same early return as the other check methods when no value has been set.
-        if (data == null) {
-            return;
-        }
-        for (SprayItem1 item1 : data) {
-            for (SprayItem2 item2 : item1.getList()) {
-
-                // This is the same ID_ALL test as in checkAllSpray with the branches swapped; keep
-                // the two in step if the whole-car id changes.
-                if (!Constant.ID_ALL.equals(item2.getId())) {
-                    item2.checkSpray();
-                } else {
-                    item2.checkNull();
-                }
-            }
-        }
+        checkParts(false);
     }
 }
